The set view over SavedState has no way to remove elements by a condition. removeIf is not overridden, so it falls back to the generic default, which works through the iterator rather than the table. The only filtering bulk operation that walks the table directly is retainAll, and it accepts only a collection of elements to keep. Callers who want to drop every element matching a condition either build a throwaway collection for retainAll or rely on the iterator path. removeIf should filter by walking the table's own slots, and report a change the same way the other bulk operations do.

The view adapts SavedState, an open-addressing table with one metadata byte per slot, to java.util.Set. Both delegate fields point to the same table. The bulk operations that matter here, removeAll and retainAll, skip the iterator and work on the table's arrays. removeAll probes for each element group by group. retainAll scans the metadata array one long at a time and visits each slot whose byte has the high bit clear. For each such slot it asks CollectionUtils2.contains whether the collection holds that element, and calls target.removeAt when it does not. Both report a change by comparing target.size before and after.

removeIf is the obvious gap. The class implements raw Set and does not override it, so calling removeIf uses the default from Collection. That default walks iterator() and calls remove on each match, which depends on whatever SetViewIterator does for removal. That is probably slower than a direct scan and goes through a different path from every other bulk operation in the class. Callers who avoid it and use retainAll instead must first build a collection of survivors. retainAll then calls CollectionUtils2.contains on that collection once per occupied slot. For a list argument that is probably a linear search each time.

The scan in retainAll already does exactly what removeIf needs. It visits every occupied slot once, tests the element, and removes it in place. The only thing specific to retainAll is the test itself, the negated CollectionUtils2.contains call. So I move the scan into a private method that takes a Predicate and removes every element the predicate accepts. retainAll becomes a short method that checks its argument for null, as now, and passes a lambda testing for absence from the collection. The new removeIf override checks its argument the same way and passes the caller's predicate straight through. Both return whatever the shared scan returns, which is still the size comparison.

I considered writing removeIf as its own copy of the metadata loop. That would put two copies of the group arithmetic in the file: the skip test against 0x8080808080808080L, the slotsInGroup expression that yields 7 for the last group, and the byte-by-byte shift of bits. The surrounding comments explain those details with care, and copying them invites the two loops to drift apart. I also considered having removeIf build a temporary collection of matches and call removeAll. That probes the table a second time for elements whose slots are already known, and it allocates for no reason. Sharing one scan with retainAll keeps one copy of the slot logic and changes nothing about how retainAll walks the table.

The scan can stay exactly as it is now, apart from two lines. The opening comment said it drops slots missing from the collection, and now says it drops slots the predicate accepts. The condition that called CollectionUtils2.contains and negated the result now calls predicate.test on elements[index]. The negation moves into the lambda that retainAll passes. The rest of the loop is unchanged. That covers the local copy of the group's bits, which the existing comment says keeps removal from disturbing the current group, the lastGroup guard, and the break when a short group is reached.

The helper declares its own local target from mutableDelegate and reads the elements array, sizeBefore, the metadata array and lastGroup from it, just as retainAll does now. retainAll no longer needs any of those locals. Its body shrinks to the null check and the delegation, and its signature and @Override stay, so any callers see no difference. The lambda captures the collection parameter, which retainAll never reassigns, so it is effectively final and compiles.

The new override takes a raw Predicate. The class implements raw Set, so the erased signature of Collection.removeIf is removeIf(Predicate), and this declaration overrides it. predicate.test on a raw Predicate takes and returns what the scan needs, an Object in and a boolean out. The file reaches this interface through a new import of java.util.function.Predicate. It sits after java.util.Set, which keeps the java.util group together and in order.

Here is one worked example. The set holds the Integers 1, 2 and 3 and a caller writes removeIf(x -> (Integer) x > 1). Today that goes through the default method and the iterator. With the change, the scan visits the three occupied slots, tests 1 (false), 2 (true) and 3 (true), and calls removeAt on the last two. The size goes from 3 to 1, so the method returns true and the set holds only 1. A predicate that matches nothing leaves the size at 3, and the method returns false, which matches the default's contract of reporting whether anything was removed.

For retainAll the results stay the same. retainAll(Arrays.asList(1)) on the same three elements still calls CollectionUtils2.contains once for each of 1, 2 and 3. The lambda turns a missing element into true, the scan removes 2 and 3, and the return value is true because the size dropped from 3 to 1. retainAll with a collection holding all three removes nothing and returns false, as today.

Some edge cases need thought. An empty table with a metadata array shorter than two longs makes lastGroup negative, so the scan does nothing and both methods return false, as retainAll does now. If a predicate throws partway through, the elements already removed stay removed and the exception propagates. The default removeIf behaves the same way, so callers lose no guarantee. A predicate that adds to the set while the scan runs can probably trigger a resize under the scan's cached arrays. retainAll already has that exposure through a collection's contains or equals, so I leave the rule where it is: do not mutate the set from inside the test.

Null handling follows the file's habit. removeIf calls getClass on its argument, so a null predicate fails with a NullPointerException before the table is touched, just as retainAll does for a null collection. A predicate may still be asked about a null element if the table stores one. That is the predicate's business, and CollectionUtils2.contains faces the same input today.

The header comment at the top of the file names the bulk operations and how each works. It said retainAll scans the metadata for visited slots. That stays true, but it is now incomplete because removeIf shares the scan, so I extend the sentence to name both. I give the new override and the helper short comments in the file's // style, stating that the helper removes what the predicate accepts and reports a change through the size difference.

A test should check a few things. removeIf on a populated set removes exactly the matching elements and returns true, and with a never-matching predicate it returns false and leaves size() unchanged. A set large enough to span several metadata groups, including a full last group, should lose the right elements, which exercises the slotsInGroup path. retainAll should still keep exactly the elements in a list argument and report the change. A null predicate should throw before any element is removed. Each case should also check contains for removed and surviving elements, not just the return value, so that a scan that skips a slot cannot pass by luck.

@@ -2,14 +2,15 @@
  * Exposes a SavedState, an open-addressing hash table with one metadata byte per slot, as a
  * mutable java.util.Set. Both delegate fields point to the same object, so reads and writes see
  * the same table. Bulk operations report a change by comparing the size before and after.
- * removeAll probes the table directly, group by group, and retainAll scans the metadata for
- * visited slots.
+ * removeAll probes the table directly, group by group, while retainAll and removeIf share one
+ * scan of the metadata for visited slots, dropping those their test rejects or accepts.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.jvm.internal.CollectionToArray;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -94,6 +95,14 @@
     @Override
     public final boolean remove(Object obj) {
         return this.mutableDelegate.remove(obj);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        // Walks the table's metadata directly instead of going through the iterator, and reports
+        // a change from the size difference like the other bulk operations.
+        return removeSlotsWhere(predicate);
     }
 
     @Override
@@ -170,6 +179,13 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        // Keeps an element only when the collection contains it.
+        return removeSlotsWhere(element -> !CollectionUtils2.contains((Iterable) collection, element));
+    }
+
+    // Removes every element the predicate accepts by scanning the metadata for visited slots, and
+    // reports a change from the size difference.
+    private boolean removeSlotsWhere(Predicate predicate) {
         SavedState target = this.mutableDelegate;
         Object[] elements = target.elements;
         int sizeBefore = target.size;
@@ -177,7 +193,7 @@
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
-            // Visits every occupied slot and drops those missing from the collection
+            // Visits every occupied slot and drops those the predicate accepts
             while (true) {
                 long bits = metadata[group];
                 // The constant is 0x8080808080808080 as a signed long. A group in which every byte
@@ -193,7 +209,7 @@
                         // checked.
                         if ((0xffL & bits) < 128L) {
                             int index = (group << 3) + slot;
-                            if (!CollectionUtils2.contains((Iterable) collection, elements[index])) {
+                            if (predicate.test(elements[index])) {
                                 // bits is a local copy of the group's metadata, so removing a slot
                                 // does not disturb the scan of the current group.
                                 target.removeAt(index);
